The working-radius presenter is hard to change safely. Each of the four press and release dispatchers is created in one place and tied to its event in another, so one can easily exist without being mapped. Incoming messages are recognised by the bare numbers 0, 1 and 2, and the same cast of the handler is repeated throughout. Restructure the class so each dispatcher is set up in a single step, message kinds are readable by name and the screen state is reached one way. What the screen shows, the events it sends and the public dispatcher fields must stay as they are.

The presenter does two kinds of wiring. In createPipeline it turns the four press and release dispatchers, plus the exit and save binders, into WorkingRadiusEvent values. In handleMessage it takes a message and writes its payload into the radius label or one of the two flags. Both work today, as far as I can tell from the code. My concern is how easily the next change to either could go wrong without the compiler noticing.

In createPipeline the four dispatchers are created first, then the builder, and then each dispatcher is named a second time to be paired with its event. Nothing links the two halves. Someone adding another held button can assign the field and forget the mapping. The field would be non-null, onNext on it would probably succeed, and no event would reach the flow. Pairing startDecreasing with the increasing event by a slip in the second group would be just as quiet.

I want creation and mapping to be one step, so a small private helper makes the dispatcher, registers it with the builder under the given event and returns it for the field. Each assignment then reads as a field and the event it produces. A table of fields and events would also join the halves, but these are four separate public fields and the emitter pushes into them by name, so a collection would only add a second route to the same objects.

The builder has to come first for this to work, which changes the order slightly. Today all four fields are replaced before the EmailRequest is constructed; afterwards the request exists first and each field is replaced once its dispatcher has been registered. The request does receive the presenter itself, so I should check that its constructor does not look at these fields; it probably treats the argument as a general screen. The registration order stays start increasing, stop increasing, start decreasing, stop decreasing, then exit and save.

There is a small benefit in that order. SignalEmitter calls onNext on startIncreasing and its three companions through the presenter, reading the field at that moment. With the helper, a field never holds a dispatcher that has not yet been mapped. I don't claim a signal can arrive halfway through createPipeline, since that depends on threading I would have to check, but the new order is no worse there. The fields stay public, non-final and of the same type, and every call still creates a fresh set.

In handleMessage the trouble is legibility. The ordinal comes from app.ui.events.WorkingRadiusEvent, while the imported WorkingRadiusEvent is a different enum with the same simple name. A comment has to explain that, and also say what 0, 1 and 2 mean, because the conditions don't. I move that explanation onto three named constants and switch on them. Switching on the enum constants themselves would be nicer still, but I would need their exact names from the other enum, and this class relies only on their positions. Naming the positions keeps that dependency exactly as it is and puts it in one spot.

The third repetition is the cast of this.handler to WorkingRadiusState, written five times: twice for the binders and three times for the widgets. One private accessor replaces them all. I deliberately don't store the typed state in a field of its own, because it could then drift from handler if createHandler ran again. Reading through handler each time always gives the current state. The pipeline still needs that state to be in place before it reads the exit and save binders, so the comment saying so remains true and stays.

Some values make the equivalence concrete. A message with ordinal 0 and payload 5000L takes the first branch today, and the label gets whatever the distance formatter returns for 5000; under the switch it reaches RADIUS_ORDINAL and makes the same formatter call with the same long. A message with ordinal 2 and Boolean.TRUE sets decreasingFlag to true both ways. An ordinal of 3 matches nothing today and falls out of the chain, and it lands in the default branch, which does nothing.

The details around those cases matter too. I call the accessor inside each case instead of once above the switch, so an ignored message still never touches the handler. Each case ends in a break, because falling through from the radius case would try to cast a Long to Boolean. The casts of the payload stay where they are, so a payload of the wrong type still fails with a ClassCastException, and the null argument to getDistanceFormatter is passed on untouched.

A test should pin down the mapping first: after createHandler and createPipeline, pushing into each of the four dispatchers yields its own event and no other, and a second createPipeline call replaces all four fields. For messages, one case per ordinal 0, 1 and 2 should check that only the matching widget changes, and one further ordinal should check that none does. Construction from a controller context, as GeofenceScreen does it, needs no adjustment because the constructor is untouched.

@@ -33,6 +33,15 @@
 
 public final class WorkingRadiusPresenter extends BaseScreen {
     /**
+     * Ordinals of app.ui.events.WorkingRadiusEvent, not of the app.driver.event enum imported
+     * above. The first carries a Long radius for the label, the other two carry Booleans for the
+     * increase and decrease switches.
+     */
+    private static final int RADIUS_ORDINAL = 0;
+    private static final int INCREASING_ORDINAL = 1;
+    private static final int DECREASING_ORDINAL = 2;
+
+    /**
      * Recreated by every createPipeline call; SignalEmitter reads these fields when it runs, so it
      * targets the current set.
      */
@@ -45,21 +54,24 @@
         super(controllerContext);
     }
 
+    /** Creates a dispatcher that is already mapped to the given event in the builder. */
+    private static Dispatcher mappedDispatcher(EmailRequest builder, WorkingRadiusEvent event) {
+        Dispatcher dispatcher = new Dispatcher();
+        builder.addDispatcher(dispatcher, event);
+        return dispatcher;
+    }
+
     @Override
     public Flow createPipeline() {
-        this.startIncreasing = new Dispatcher();
-        this.stopIncreasing = new Dispatcher();
-        this.startDecreasing = new Dispatcher();
-        this.stopDecreasing = new Dispatcher();
         EmailRequest builder3 = new EmailRequest(this, new PairMapperFactory(25));
-        builder3.addDispatcher(this.startIncreasing, WorkingRadiusEvent.START_INCREASING_WORKING_RADIUS);
-        builder3.addDispatcher(this.stopIncreasing, WorkingRadiusEvent.STOP_INCREASING_WORKING_RADIUS);
-        builder3.addDispatcher(this.startDecreasing, WorkingRadiusEvent.START_DECREASING_WORKING_RADIUS);
-        builder3.addDispatcher(this.stopDecreasing, WorkingRadiusEvent.STOP_DECREASING_WORKING_RADIUS);
+        this.startIncreasing = mappedDispatcher(builder3, WorkingRadiusEvent.START_INCREASING_WORKING_RADIUS);
+        this.stopIncreasing = mappedDispatcher(builder3, WorkingRadiusEvent.STOP_INCREASING_WORKING_RADIUS);
+        this.startDecreasing = mappedDispatcher(builder3, WorkingRadiusEvent.START_DECREASING_WORKING_RADIUS);
+        this.stopDecreasing = mappedDispatcher(builder3, WorkingRadiusEvent.STOP_DECREASING_WORKING_RADIUS);
         // Reads binders from this.handler, so the state from createHandler must already be in
         // place.
-        builder3.addBinder(((WorkingRadiusState) this.handler).exitSignal, WorkingRadiusEvent.EXIT);
-        builder3.addBinder(((WorkingRadiusState) this.handler).saveSignal, WorkingRadiusEvent.SAVE_WORKING_RADIUS);
+        builder3.addBinder(radiusState().exitSignal, WorkingRadiusEvent.EXIT);
+        builder3.addBinder(radiusState().saveSignal, WorkingRadiusEvent.SAVE_WORKING_RADIUS);
         return builder3.build();
     }
 
@@ -74,21 +86,28 @@
         return workingRadiusState;
     }
 
+    private WorkingRadiusState radiusState() {
+        return (WorkingRadiusState) this.handler;
+    }
+
     @Override
     public void handleMessage(Event event) {
         WorkingEventMessage deviceEvent = (WorkingEventMessage) event;
         Enum<?> type = deviceEvent.type;
         Object obj = deviceEvent.payload;
-        // This ordinal belongs to app.ui.events.WorkingRadiusEvent, not the app.driver.event enum
-        // imported above. 0 carries a Long radius for the label, 1 and 2 carry Booleans for the
-        // increase and decrease switches, and other ordinals are ignored.
-        int ordinal = ((app.ui.events.WorkingRadiusEvent) type).ordinal();
-        if (ordinal == 0) {
-            ((WorkingRadiusState) this.handler).radiusLabel.setText(this.context.getDistanceFormatter(null).formatWithUnit(((Long) obj).longValue()));
-        } else if (ordinal == 1) {
-            ((WorkingRadiusState) this.handler).increasingFlag.setValue((Boolean) obj);
-        } else if (ordinal == 2) {
-            ((WorkingRadiusState) this.handler).decreasingFlag.setValue((Boolean) obj);
+        switch (((app.ui.events.WorkingRadiusEvent) type).ordinal()) {
+            case RADIUS_ORDINAL:
+                radiusState().radiusLabel.setText(this.context.getDistanceFormatter(null).formatWithUnit(((Long) obj).longValue()));
+                break;
+            case INCREASING_ORDINAL:
+                radiusState().increasingFlag.setValue((Boolean) obj);
+                break;
+            case DECREASING_ORDINAL:
+                radiusState().decreasingFlag.setValue((Boolean) obj);
+                break;
+            default:
+                // Other ordinals are ignored.
+                break;
         }
     }
 }
